The sync sheet does not survive being recreated, for example when the device is rotated. Rows the user ticked come back unticked. A "Location" or "Bodega" sheet recreated during a sync starts a second sync by itself. When the sync ends, the screen that opened the sheet is neither refreshed nor navigated, so it can keep showing old data.

A recreated sheet should keep its ticked rows, with the check-all box agreeing with them. It should not repeat a sync already under way, and should still notify its opener. First-time opening must behave as it does now.

Everything that distinguishes one sheet from another, apart from the arguments bundle, lives in plain fields and constructor parameters. When the activity is recreated, the fragment manager instantiates SyncronizerDialog again through its no-argument constructor, which Kotlin generates because both parameters have defaults. The new instance therefore has proceso equal to "" and processing equal to null, whatever the caller passed. Nothing in the class writes to the saved instance state, so those two values and the ticked rows are lost.

The arguments bundle does survive, and that makes the automatic start harmful. The condition at the end of onCreateView is true for proceso "General" or for type "Location" or "Bodega". A recreated "Location" sheet has an empty proceso but still has its type, so the condition holds again: the box is clicked, isFirstSync becomes true and the sync button is clicked. If the device is rotated while SincronizarActivity is in front, coming back probably launches that activity a second time.

The result callback has the opposite problem. For proceso "Sincronizar" it calls processing?.refreshData(), and for "General" it calls replaceFragment only when processing is not null. On the recreated instance neither string matches "", so the callback goes straight to dismiss(). The data is downloaded, but the screen that opened the sheet is not told.

Take a "Location" sheet opened with "Sincronizar" and a listener, recreated while its sync runs. Today the new instance has proceso "" and processing null, launches another sync from onCreateView, and calls no listener method when a result arrives. With the change, proceso is "Sincronizar" again and isRunning is true, so the automatic start is skipped. When the result arrives, the listener is found and refreshData() is called once before the sheet closes.

As a second example, take a "Cartera" sheet with only its second row ticked and no sync started. Today the rows are rebuilt on recreation and nothing puts the tick back. With the change the saved array is false, true, followed by false for each remaining row, and each value is copied onto the row at the same index. The second row is ticked again and the check-all box is unticked, because some rows are not selected.

I use onSaveInstanceState for this, because the values are small and the state also survives process death. Retaining the fragment instance would keep the constructor values in memory, but it would not help after process death, and it would hold a reference to a listener that belongs to the destroyed screen. Putting proceso in the arguments would mean changing every caller, whereas making the constructor property a var lets onCreate restore it and leaves the constructor call the same. Java and Kotlin callers that pass "Sincronizar" with a listener or null keep compiling.

The listener cannot go into a Bundle, and the old object would be the wrong one anyway. I save its class name instead and look for the current instance when the result arrives. The activity is checked first, then its fragments, including nested ones, because I do not want to depend on which fragment manager was used to show the sheet. Several callers pass themselves as the listener, and those are probably fragments that the system recreates too. The lookup happens in the callback and not in onCreate, because other fragments may not have been restored yet at that earlier point.

Matching on the class name also keeps a deliberate null meaningful. MoveInventoryActivity passes null, so no class name is saved and the lookup returns null immediately. If I simply took the first ProcessingResponseListener in the activity, such a sheet could start notifying a screen that never asked for it. There are two limits: a listener that is neither the activity nor a fragment cannot be recovered, so the sheet just closes as it does today, and if two fragments of the same class are present, the first one found is used.

For the running sync I use the isRunning field. It becomes true in sincronizar just before mGetContent.launch(i) and false at the start of the callback. The automatic start then requires isRunning to be false. On a first opening it is false, so "General", "Location" and "Bodega" still start immediately. I prefer this to testing whether savedInstanceState is null, because the flag says exactly why the start must not happen again.

isFirstSync is saved as well. Its only true assignment is inside the automatic start block, which a recreated sheet now skips. If it were not restored, pressing the sync button on such a sheet would bring up the general/partial question that this kind of sheet is meant to avoid. esTodo does not need saving, because it is only read when a sync is launched and the button handler assigns it again on each press before that.

The rows are saved by position, not by sync code. Codes are not a safe key, since several rows probably share one, while the list is rebuilt in the same order for a given type. The number of rows could still differ if a setting changes between saving and restoring. In that case an index might point to another row, so I restore the ticks only when the array size equals options.size, and otherwise leave the rows as freshly built. An unticked row is easier to notice than a tick on the wrong one.

The check-all box needs separate care, because Android restores the state of views with ids after onCreateView. The CheckBox could come back ticked even though the ticks on the rows were discarded. I therefore call valid() from onViewStateRestored, after the super call, so that the box is derived from the rows last. This runs only when there is saved state, so a first opening does not go through it. Setting isChecked from code does not fire the click listener, so the rows are not overwritten.

onSaveInstanceState can be called on a fragment whose view was never created, and then options is still an uninitialized lateinit property. I check ::options.isInitialized before reading it. The other values always exist, so they are always written. claseListener is a field that gets written back on each save, which means a second rotation keeps the listener name even though processing is already null by then.

Tests should recreate the host activity and check three things. A sheet with some rows ticked must come back with the same rows ticked and a matching check-all box. A "Location" sheet recreated while its result is pending must launch SincronizarActivity only once in total. A sheet opened with "Sincronizar" by a fragment must call refreshData() on the new instance of that fragment, while one opened with null must just close. It still has to be checked that each listener's refreshData and replaceFragment can run this soon after the screen is restored.

@@ -7,7 +7,8 @@
  * ProcessingResponseListener, then closes the sheet. The options list is shared state: adapter
  * clicks write rows back into it, and valid derives the check-all box from it. For the "General"
  * process, "Location" or "Bodega", the sheet ticks every row and starts syncing at once, without
- * the general/partial prompt.
+ * the general/partial prompt. The ticked rows, the process and a sync under way are kept in the
+ * saved state, so a recreated sheet neither loses the selection nor starts the same sync again.
  */
 package co.jaldenia.abako.abako.presentation.synchronizedDialog.view
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.abako.App
@@ -40,10 +42,20 @@
 import com.google.gson.Gson
 
 /**
- * proceso only decides what the result callback does ("Sincronizar" refreshes, "General"
- * navigates); when processing is null the callback just dismisses.
+ * proceso decides what the result callback does ("Sincronizar" refreshes, "General" navigates and
+ * also starts syncing at once); when the caller gave no listener the callback just dismisses.
+ * The system recreates the sheet with the default values: onCreate then restores proceso, and
+ * buscarListener finds the new instance of the listener.
  */
-class SyncronizerDialog(private val proceso: String = "", private val processing: ProcessingResponseListener? = null) : BottomSheetDialogFragment(), ListenerSyncronizer {
+class SyncronizerDialog(private var proceso: String = "", private val processing: ProcessingResponseListener? = null) : BottomSheetDialogFragment(), ListenerSyncronizer {
+
+    companion object {
+        private const val ESTADO_PROCESO = "proceso"
+        private const val ESTADO_LISTENER = "claseListener"
+        private const val ESTADO_PRIMERA_SINC = "isFirstSync"
+        private const val ESTADO_EN_CURSO = "isRunning"
+        private const val ESTADO_MARCADOS = "marcados"
+    }
 
     private lateinit var adapter: SyncronizerAdapter
     private lateinit var rcSyncronizer: RecyclerView
@@ -55,10 +67,19 @@
     private lateinit var optionActual: SyncronizerOption
     private var position: Int = 0
     private var positionSync: Int = 0
+    /**
+     * True from the launch of SincronizarActivity until its result arrives; it keeps a recreated
+     * sheet from starting the automatic sync again.
+     */
     private var isRunning: Boolean = false
     /**
-     * Set true only on the automatic start path in onCreateView; it makes the sync button skip the
-     * general/partial question and send esTodo "S".
+     * Class name of the listener given by the caller, or null if there was none. It is what
+     * remains of processing once the sheet has been recreated.
+     */
+    private var claseListener: String? = processing?.javaClass?.name
+    /**
+     * Set true only on the automatic start path in onCreateView, and restored when the sheet is
+     * recreated; it makes the sync button skip the general/partial question and send esTodo "S".
      */
     private var isFirstSync: Boolean = false
     private lateinit var type: String
@@ -80,11 +101,13 @@
      * page; this reads type, so it relies on onCreateView having run.
      */
     var mGetContent: ActivityResultLauncher<Intent>  = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isRunning = false
+        val listener = processing ?: buscarListener()
         if (proceso == "Sincronizar") {
-            processing?.refreshData()
+            listener?.refreshData()
         } else if(proceso == "General"){
-            if (processing != null) {
-                processing.replaceFragment(if(type.equals("Pedidos")) R.id.pedidos_nav_inicio_page else R.id.nav_inicio_page, if(type.equals("Pedidos")) "Inicio" else "Cartera", false)
+            if (listener != null) {
+                listener.replaceFragment(if(type.equals("Pedidos")) R.id.pedidos_nav_inicio_page else R.id.nav_inicio_page, if(type.equals("Pedidos")) "Inicio" else "Cartera", false)
             }
         }
         dismiss()
@@ -94,6 +117,38 @@
      * picks the partial button.
      */
     var esTodo: String = "S"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            proceso = savedInstanceState.getString(ESTADO_PROCESO, proceso)
+            claseListener = savedInstanceState.getString(ESTADO_LISTENER)
+            isFirstSync = savedInstanceState.getBoolean(ESTADO_PRIMERA_SINC)
+            isRunning = savedInstanceState.getBoolean(ESTADO_EN_CURSO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PROCESO, proceso)
+        outState.putString(ESTADO_LISTENER, claseListener)
+        outState.putBoolean(ESTADO_PRIMERA_SINC, isFirstSync)
+        outState.putBoolean(ESTADO_EN_CURSO, isRunning)
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (::options.isInitialized)
+            outState.putBooleanArray(ESTADO_MARCADOS, options.map { it.isChecked }.toBooleanArray())
+    }
+
+    /**
+     * Android restores the check-all box on its own after onCreateView, so it is derived from the
+     * rows again once that has happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            valid()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         root = inflater.inflate(R.layout.dialog_syncronizer, container, false)
@@ -174,10 +229,20 @@
         // Must run before the automatic start below, since the checkbox click iterates options and
         // the sync click filters it.
         optionSyncronizer()
+        // Ticks are restored by index, so they are dropped if the number of rows has changed since
+        // they were saved.
+        val marcados = savedInstanceState?.getBooleanArray(ESTADO_MARCADOS)
+        if (marcados != null && marcados.size == options.size) {
+            options.forEachIndexed { i, option ->
+                option.isChecked = marcados[i]
+                refreshView(option, i)
+            }
+        }
         // performClick toggles the box and its listener copies that state to every row.
         // isFirstSync is set before the sync click so that no prompt appears, and the activity is
-        // launched while the view is still being created.
-        if(proceso == "General" || type.equals("Location") || type.equals("Bodega")){
+        // launched while the view is still being created. A sheet recreated during a sync only
+        // waits for the result.
+        if(!isRunning && (proceso == "General" || type.equals("Location") || type.equals("Bodega"))){
             cbTodos.performClick()
             isFirstSync = true
             root.findViewById<Button>(R.id.btnSincronizar).performClick()
@@ -196,7 +261,34 @@
         i.putExtra("json", json)
         i.putExtra("type", type)
         i.putExtra("esTodo", esTodo)
+        isRunning = true
         mGetContent.launch(i)
+    }
+
+    /**
+     * Finds the current instance of the caller's listener after a recreation: the activity itself
+     * or any of its fragments. Returns null if the caller gave no listener.
+     */
+    private fun buscarListener(): ProcessingResponseListener? {
+        val clase = claseListener ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == clase && host is ProcessingResponseListener)
+            return host
+        return buscarEnFragments(host.supportFragmentManager.fragments, clase)
+    }
+
+    private fun buscarEnFragments(fragments: List<Fragment>, clase: String): ProcessingResponseListener? {
+        for (fragment in fragments) {
+            if (fragment.javaClass.name == clase && fragment is ProcessingResponseListener)
+                return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val hijo = buscarEnFragments(fragment.childFragmentManager.fragments, clase)
+                if (hijo != null)
+                    return hijo
+            }
+        }
+        return null
     }
 
     /**
